Dialogs built on LoaderListDialog lose their scroll position whenever their items load again. Someone who has scrolled well down a long list, then switches apps and returns or rotates the device, finds the list back at the first row and has to search again. We want the list to stay where it was after a reload and after the dialog is recreated. It should follow the same item if items were inserted or removed above it, and settle somewhere sensible if that item has gone. A list left at its top should still open at its top.

The cause sits in one statement at the end of onLoadFinished: listView.setAdapter(createAdapter(data)). Every delivery of data other than a lone item builds a new adapter and installs it, whether the list is being filled for the first time or refilled. ListView treats a new adapter as a new list: it drops its row views and its scroll state and lays out from row 0. So the place the user had reached disappears with each delivery, even when the new data is identical to the old.

How often that happens depends on how eagerly the loader reloads. The loader probably loads afresh each time it is started, which would include coming back to the app, so the delivery is not just a first-open event. Recreation after a rotation is the other route. There onActivityCreated calls initLoader on a new dialog instance, and whatever the old instance knew about its list is gone unless it was put in the saved state.

The framework does save view state for a dialog, and it would be tempting to lean on that for rotation. It does not help here, because the list has no adapter until onLoadFinished runs, and installing an adapter resets whatever position was restored earlier. The position has to be applied after setAdapter, by the code that calls it.

One alternative is to keep the existing adapter and swap its contents. That would preserve the position across a reload, but createAdapter is an overridable hook, and ReportPoiErrorFragment supplies its own adapter through it, so I would be changing what subclasses may expect of each load. It would also do nothing for a recreated dialog. Another option is ListView's own onSaveInstanceState parcel, but whether it can follow an item to a new index depends on the adapter declaring stable ids, which I don't want to assume.

So I record three things myself: the index of the first visible row, the id the adapter gives for that row, and how far the row's top edge is from the list's top padding. They belong together and are only useful together, so they live in a small private nested class, ListPosition, beside DismissHandler. The dialog holds one instance in a private field, and the lifecycle methods each need only a line or two.

Reading the position has one trap. After setAdapter and before the next layout pass the list has no children, and getFirstVisiblePosition then says 0, which is not where the user is. The same goes for an empty list and for one without an adapter. readFrom therefore looks at the first child and returns without touching the remembered values when there is none. Two deliveries in quick succession thus keep the earlier, genuine position instead of overwriting it with zero.

Applying it starts from the id. If the row at the remembered index still has the remembered id, that index is used at once. Otherwise the rows are searched for the id. If nothing matches, the item has gone, and the list goes to the same index limited to the last row, with an offset of 0, since the old pixel offset belonged to a different row. With an adapter whose ids are simply positions, the first check succeeds as long as the list is long enough, so it degrades to plain index restoring.

A worked case: forty items have ids 100 to 139, and the user has scrolled so that row 25, id 125, is first, with its top 30 pixels above the padding edge. The data is reloaded with a new item at the front. Today the list is shown from row 0. With the position kept, row 25 now has id 124, which does not match, the search finds 125 at row 26, and setSelectionFromTop(26, -30) puts the same item at the same height.

If instead the reload returns only ten items and 125 is not among them, the search fails, the index is limited to 9 and the list is placed on its last row. ListView corrects for the empty space this would leave below, so the user sees the end of the list rather than a gap. An empty result has a count of 0 and applyTo returns immediately, leaving the remembered values in place for a later load that has rows.

The top of the list deserves its own rule. If the user never scrolled, anchoring on the first item's id would push newly inserted items above the visible area, which is worse than what happens today. So when row 0 is first and is not scrolled past its top, readFrom records that there is no position to keep, and applyTo does nothing. First opens take the same path, because the row starts out as NO_ROW, so the list begins at row 0 as it does now.

For recreation, onSaveInstanceState takes a current reading when there is a list view and writes the three values to the bundle. onActivityCreated reads them back before initLoader, and the order matters, since initLoader may deliver data it already holds straight away. The values already in the field serve as defaults when reading, so a bundle without these keys leaves things alone. A saved offset is in pixels and rows may wrap differently after a rotation, so the item is right even where the exact height differs slightly.

onLoaderReset clears the adapter, so the position must be read before that, or a later load into the same dialog would find no rows to read from. The early return for a lone item in onLoadFinished is untouched: that path reports a choice and never installs an adapter, so it has no position to restore.

Subclasses need no changes. ItemListDialog overrides onCreateDialog and may set up its list differently; going through listView's own count and id methods means any header rows would be counted consistently on both sides. A subclass that saves state of its own only has to call super as usual. The bundle keys carry a listPosition prefix, which makes a collision with a subclass's keys unlikely.

A test should pin down that a reload with unchanged data keeps the first visible row and its offset, that an insertion above moves the index but not the item, and that a removed item with a shorter list lands on the last row. It should also check that an untouched list still shows a newly inserted first item, that two deliveries without a layout between them keep the position, and that the position survives the activity being recreated.

@@ -2,7 +2,8 @@
  * Base for list dialogs whose items load on a background thread. onCreateDialog builds an
  * AlertDialog around a list view. onActivityCreated starts loader 0, whose AsyncTaskLoader calls
  * the subclass's loadItems; onLoadFinished then either picks a lone item automatically or installs
- * an adapter over the result. A choice goes to the parent fragment if it implements
+ * an adapter over the result. The scroll position is carried over from one load to the next and
+ * through recreation of the dialog. A choice goes to the parent fragment if it implements
  * ItemChoiceListener, otherwise to the activity, and the dialog then dismisses.
  */
 package com.velbevik.view.fragment.dialog;
@@ -39,6 +40,10 @@
    */
   private DismissHandler handler;
   protected ListView listView;
+  /**
+   * Where the user had scrolled to, applied again each time a new adapter is installed.
+   */
+  private final ListPosition listPosition = new ListPosition();
 
   {
     handler = new DismissHandler(this);
@@ -85,6 +90,11 @@
       return;
     }
 
+    // Read before the loader is started, since initLoader may deliver its data straight away.
+    if (savedInstanceState != null) {
+      listPosition.restoreFrom(savedInstanceState);
+    }
+
     // Loader id 0 must match the destroyLoader call in onDestroy.
     getLoaderManager().initLoader(0, null, this);
   }
@@ -123,6 +133,8 @@
       return;
     }
 
+    // Clearing the adapter drops the rows, so the position has to be read first.
+    listPosition.readFrom(listView);
     listView.setAdapter(null);
   }
 
@@ -161,7 +173,10 @@
     }
 
     // Null or empty data still reaches createAdapter.
+    // A new adapter sends the list back to its first row, so the position is carried across.
+    listPosition.readFrom(listView);
     listView.setAdapter(createAdapter(data));
+    listPosition.applyTo(listView);
   }
 
   /**
@@ -174,6 +189,17 @@
   }
 
   protected abstract int getRequestCode();
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (listView != null) {
+      listPosition.readFrom(listView);
+    }
+    listPosition.saveTo(outState);
+  }
 
   @Override
   public void onDestroy()
@@ -195,6 +221,98 @@
     dismiss();
   }
 
+  /**
+   * The first visible row of a list, known by its index and its item id, and how far that row is
+   * scrolled. The id lets the position follow an item whose index changes between two loads.
+   */
+  private static final class ListPosition
+  {
+    private static final int NO_ROW = -1;
+
+    private static final String STATE_ROW = "listPositionRow";
+    private static final String STATE_ROW_ID = "listPositionRowId";
+    private static final String STATE_OFFSET = "listPositionOffset";
+
+    /**
+     * NO_ROW while the list is at its top, so that items added at the front come into view.
+     */
+    private int row = NO_ROW;
+    private long rowId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Distance in pixels from the top padding of the list to the top of the row.
+     */
+    private int offset = 0;
+
+    /**
+     * Takes over the current position of the list. A list without laid out rows has no position
+     * of its own yet, so the one already remembered is kept.
+     */
+    public final void readFrom(final ListView list)
+    {
+      final View firstChild = list.getChildAt(0);
+      if (firstChild == null) {
+        return;
+      }
+
+      row = list.getFirstVisiblePosition();
+      rowId = list.getItemIdAtPosition(row);
+      offset = firstChild.getTop() - list.getPaddingTop();
+
+      if (row == 0 && offset >= 0) {
+        row = NO_ROW;
+      }
+    }
+
+    /**
+     * Scrolls the list to the remembered item, or near its old index if the item is gone.
+     */
+    public final void applyTo(final ListView list)
+    {
+      final int count = list.getCount();
+      if (row == NO_ROW || count == 0) {
+        return;
+      }
+
+      final int found = findRow(list, count);
+      if (found != NO_ROW) {
+        list.setSelectionFromTop(found, offset);
+      } else {
+        // The offset belonged to the missing row, so it is not used for another one.
+        list.setSelectionFromTop(Math.min(row, count - 1), 0);
+      }
+    }
+
+    private int findRow(final ListView list, final int count)
+    {
+      // The old index goes first: it is the usual case, and it settles duplicate ids.
+      if (row < count && list.getItemIdAtPosition(row) == rowId) {
+        return row;
+      }
+
+      for (int i = 0; i < count; i++) {
+        if (list.getItemIdAtPosition(i) == rowId) {
+          return i;
+        }
+      }
+
+      return NO_ROW;
+    }
+
+    public final void saveTo(final Bundle state)
+    {
+      state.putInt(STATE_ROW, row);
+      state.putLong(STATE_ROW_ID, rowId);
+      state.putInt(STATE_OFFSET, offset);
+    }
+
+    public final void restoreFrom(final Bundle state)
+    {
+      row = state.getInt(STATE_ROW, row);
+      rowId = state.getLong(STATE_ROW_ID, rowId);
+      offset = state.getInt(STATE_OFFSET, offset);
+    }
+  }
+
   private static final class DismissHandler extends Handler
   {
     /**
